Adding or deleting a topic in LimitedEditText does its work twice. The field is filled twice per call, so the length callback or the over-limit toast fires twice. Topic words are also split out and then searched for again, which can color the wrong characters. Each call should fill the field once and color exactly the topic words, with the resulting text unchanged.

Both topic methods build the final string, pass it to setText, and then pass the same string to updateTopicHighlighting, which ends with its own setText(spannable). The first write is therefore replaced at once by a colored copy of the same characters. It is not free, though, because the watcher runs on every write. It either cuts the text back with a toast or reports the length to the Callback. Calling addTopic("cat") on a field holding "hi" produces "hi #cat#", and a Callback is told the length 8 twice where one report is enough. If the new text is over the limit, the toast is requested twice as well.

updateTopicHighlighting repeats work in a similar way. It splits the text on whitespace, which discards the positions, and then recovers them with indexOf and a searchFrom cursor. That cursor only moves past topics, so the search can land inside an ordinary word that contains the same characters. For "x#a# #a#" the only topic is the second word, yet indexOf returns 1, and characters 1 to 4 of "x#a#" are colored while the real topic stays plain. Matching runs of non-whitespace with \S+ gives the same non-empty words and keeps their ranges, so the span goes on 5 to 8 (end exclusive) and no cursor is needed.

I could advance searchFrom past every word, topic or not, but that keeps two passes over the text just to rebuild what the regex match already knows. For the double write, I could also have updateTopicHighlighting return the spannable and leave setText to the callers. Both callers would then need the same extra line, so I prefer to keep the single setText inside the function and drop the plain writes before it. With that write gone, the deletion reduces to one condition: there is a last space and the text right after it starts with topicPrefix. A trailing space still fails that check, because nothing follows it.

The text left in the field does not change. "hi #cat#" still becomes "hi" on deletion, and addTopic still moves the cursor to the end afterwards. A topic containing a space, such as "big cat", splits into "#big" and "cat#", and neither is colored before or after; I leave that alone. What a caller can notice is one notification per call instead of two, and the corrected color position. SelfIntroductionActivity registers a Callback on its etContent field. It probably just displays the length, in which case a single report serves it equally well, but that is worth checking.

A test should pin the span ranges for "x#a# #a#" and for a repeated topic such as "#a# x #a#", where both occurrences must be colored. It should also count Callback invocations: exactly one for an addTopic within the limit, and one for a deleteLastTopic that removes something. The header comment speaks of the topic methods' own setText calls, so it needs to describe the single call instead.

@@ -2,7 +2,7 @@
  * Text field that caps its content at the maxLength attribute (100 when unset) and appends or
  * removes #topic# tokens. A watcher added at construction cuts longer input back to the limit with
  * a toast, and otherwise reports the length to the Callback. The topic methods rewrite the whole
- * text and recolor it through updateTopicHighlighting, and their setText calls pass through that
+ * text and recolor it through updateTopicHighlighting, whose one setText call passes through that
  * same watcher.
  */
 package com.lib.base.weiget
@@ -61,20 +61,14 @@
     }
 
     private fun updateTopicHighlighting(text: String) {
-        val words = text.split("\\s+".toRegex())
-        val topics = words.filter { it.startsWith(topicPrefix) && it.endsWith(topicPrefix) }
         val spannable = SpannableStringBuilder(text)
-        var searchFrom = 0
-        // searchFrom moves past each match so repeated topics color successive occurrences: in
-        // "#a# x #a#" the first is found at 0, searchFrom becomes 3, and the second is found at 6.
-        topics.forEach { topic ->
-            val startIndex = text.indexOf(topic, searchFrom)
-            if (startIndex != -1) {
-                val endIndex = startIndex + topic.length
-                searchFrom = endIndex
-                spannable.setSpan(ForegroundColorSpan(topicColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each match carries its own position, so only whole words are colored: in "x#a# #a#" the
+        // span covers the second word and leaves the "#a#" inside the first one plain.
+        "\\S+".toRegex().findAll(text)
+            .filter { it.value.startsWith(topicPrefix) && it.value.endsWith(topicPrefix) }
+            .forEach { word ->
+                spannable.setSpan(ForegroundColorSpan(topicColor), word.range.first, word.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        }
         setText(spannable)
     }
 
@@ -90,7 +84,6 @@
         } else {
             "$currentText $newText"
         }
-        setText(formattedText)
         updateTopicHighlighting(formattedText)
         setSelection(text.toString().length)
     }
@@ -102,13 +95,8 @@
     fun deleteLastTopic() {
         val currentText = text.toString()
         val lastSpaceIndex = currentText.lastIndexOf(' ')
-        if (lastSpaceIndex != -1) {
-            val lastWord = currentText.substring(lastSpaceIndex + 1)
-            if (lastWord.startsWith(topicPrefix)) {
-                val newText = currentText.substring(0, lastSpaceIndex).trim()
-                setText(newText)
-                updateTopicHighlighting(newText)
-            }
+        if (lastSpaceIndex != -1 && currentText.startsWith(topicPrefix, lastSpaceIndex + 1)) {
+            updateTopicHighlighting(currentText.substring(0, lastSpaceIndex).trim())
         }
     }
 
